When a product image fails to load on its zoomable page, for example because the connection drops for a moment, the page does nothing about it and stays without its image, even after the connection is back. Please make the page recover by itself. While the page is in the foreground, a failed image should be tried again a couple of times, a few seconds apart. When the user returns to a page whose image failed, it should be tried again straight away. A product image without an address should not be retried, and nothing should be retried in the background.

The fragment starts one image load when setUIDataBinding is called with true. It builds a Fresco controller, gives it the address from imageModel and attaches a BaseControllerListener. That listener overrides onFinalImageSet, which handles the successful case. It has no onFailure override, so a failed load ends in the empty default implementation and the fragment never learns about it.

For a screen whose only job is to show one image, that is a real gap. A short network interruption is enough to leave the page without its picture, and no code in the fragment starts a second attempt. The user has to leave the screen and open it again to get a new load. The information needed to do better already reaches the listener, because Fresco reports the failure there.

I want two ways to recover. If the page is in front of the user when the load fails, it waits a few seconds and tries again by itself. If the failure arrives while the fragment is not resumed, or the automatic attempts are used up, the next onResume starts a new load immediately. Both ways depend on one fact, namely whether the most recent load failed, so I keep that in a boolean field, imageLoadFailed.

The reload itself can go through setUIDataBinding(true). That call already builds a controller from imageModel and passes the view's current controller to setOldController, so a second call is an ordinary rebind of the same image. A separate loading function would mean moving the whole body out of setUIDataBinding for no change in behaviour. I clear imageLoadFailed as the first step of that branch, before the new controller exists, so that a failure reported very early by the new load is not overwritten afterwards.

Fresco has its own tap-to-retry option on the controller builder, and it is the obvious alternative. I decide against it because this view is zoomable and handles touch gestures of its own, so whether a tap would reach the controller still has to be checked. The user would also need some hint that tapping helps. Reloading without any interaction avoids both questions.

The automatic attempts need a limit, otherwise an address that is permanently broken would be requested for as long as the page stays open. I use MAX_IMAGE_RELOADS with the value 2 and IMAGE_RELOAD_DELAY_MS with the value 3000. The counter reloadsLeft is set back to 2 in every onResume, so returning to the page gives the image a new set of attempts. The delay also means that the controller is never rebuilt from inside its own failure callback.

Take a model whose url is "https://example.com/shoe.jpg" and suppose the connection is down for two seconds while the page is resumed. Under the present code the load fails and the page stays empty. Under the new code onFailure sets imageLoadFailed to true, scheduleImageReload lowers reloadsLeft from 2 to 1 and posts the reload for 3000 milliseconds later. By then the connection is back, the load succeeds, and imageLoadFailed is already false because setUIDataBinding cleared it. If the connection stays down instead, the second failure lowers reloadsLeft to 0 and posts one more reload, and the third failure posts nothing. That makes three loads in total, and imageLoadFailed stays true for the next onResume.

The second example is a model with no url. The existing comment says that a null model or a null url becomes an empty string, and loading an empty address cannot succeed however often it is repeated. So onFailure sets imageLoadFailed to the result of !imageModel?.url.isNullOrEmpty(), which is false for a null model, a null url and an empty url. In those three cases neither the delayed reload nor the one in onResume runs, and the page behaves as it does today.

The lifecycle needs some care. A posted reload must not run after the page has left the foreground, so onPause removes it from the view's queue. The flag is still true at that point, which means the next onResume does the reload at once instead of losing it. scheduleImageReload also checks isResumed, so a failure that arrives while the fragment is paused is only recorded. On the very first onResume the flag is normally false, and the only effect is that reloadsLeft becomes 2.

A double load is the other thing to rule out. If setUIDataBinding(true) is called for some other reason while a reload is waiting, the flag is cleared, and the waiting Runnable finds imageLoadFailed false and does nothing unless the new load has failed too. That is why the check lives inside reloadImage and not at each place that uses it. onResume can then simply call reloadImage.run(). The field productImageBinding is safe to use there, because the flag can only be true after an earlier load has used it.

A pager adapter creates this fragment with the no-argument constructor, and that keeps working because the new state is private and needs no new argument. How often onResume runs while the user swipes depends on the pager. It probably resumes only the current page, in which case swiping back to a failed page reloads it. If the pager also keeps neighbouring pages resumed, those pages use their limited automatic attempts while they are off screen, which is acceptable given the limit of 2. In that case a swipe alone does not trigger the immediate reload, so the adapter's behaviour should be checked.

A test should make the load fail for a model with an address and check that exactly two further loads follow while the fragment stays resumed. It should then pause and resume the fragment and expect one immediate load. Another case should fail the load, pause before the 3000 milliseconds are over and verify that nothing is loaded until the fragment resumes. A model with a null url should never produce a second load, and a successful load should not be repeated on resume. The comment at the top and the one on setUIDataBinding also need a sentence about this, since both describe what a load does.

@@ -3,7 +3,8 @@
  * model from a JSON string passed under the "image" argument. setUIDataBinding then reads that
  * model to set the image address and the aspect ratio. onViewCreated fetches the layout binding
  * from the base class before calling super, so the binding is ready by the time the base class
- * code runs.
+ * code runs. An image that fails to load is loaded again a limited number of times while the page
+ * is resumed, and once more each time the user comes back to the page.
  */
 package co.go.cydatia.screens.pdp.childs
 
@@ -30,6 +31,23 @@
     var imageModel: Image? = null
     private lateinit var productImageBinding: FragmentZoomableProductImageBinding
 
+    /**
+     * True when the most recent load failed and the image has an address worth trying again.
+     */
+    private var imageLoadFailed = false
+
+    /**
+     * Automatic reloads that remain until the next onResume.
+     */
+    private var reloadsLeft = 0
+
+    // Checks the flag when it runs, so a load started in the meantime is not repeated.
+    private val reloadImage = Runnable {
+        if (imageLoadFailed) {
+            setUIDataBinding(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Gson maps the JSON string onto the Image model; if the argument is missing, no parsing
@@ -49,12 +67,27 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadsLeft = MAX_IMAGE_RELOADS
+        // The user is back on the page, so a failed image is tried again without a delay.
+        reloadImage.run()
+    }
+
+    override fun onPause() {
+        // The failure stays recorded, so the next onResume picks up the reload dropped here.
+        view?.removeCallbacks(reloadImage)
+        super.onPause()
+    }
+
     /**
      * Does work only when the flag is true; a false call leaves the current image and controller
-     * untouched.
+     * untouched. Also used to load the same image again after a failure.
      */
     override fun setUIDataBinding(initailizeUIDataBinding: Boolean) {
         if (initailizeUIDataBinding) {
+            // A new load starts here, so the failure of an earlier one no longer counts.
+            imageLoadFailed = false
             //Set Pdp Image
             val controller = Fresco.newDraweeControllerBuilder()
             // A null model or a null url becomes an empty string, so Uri.parse never receives
@@ -64,6 +97,13 @@
             // new one.
             controller.setOldController(productImageBinding.ivProductImage.controller)
             controller.setControllerListener(object : BaseControllerListener<ImageInfo?>() {
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    super.onFailure(id, throwable)
+                    // Without an address every further attempt would fail as well.
+                    imageLoadFailed = !imageModel?.url.isNullOrEmpty()
+                    scheduleImageReload()
+                }
+
                 override fun onFinalImageSet(
                     id: String?,
                     imageInfo: ImageInfo?,
@@ -97,6 +137,18 @@
         }
     }
 
+    /**
+     * Posts a delayed reload of a failed image. Does nothing while the page is not resumed or when
+     * no automatic reloads are left; onResume handles the failure in both cases.
+     */
+    private fun scheduleImageReload() {
+        if (!imageLoadFailed || !isResumed || reloadsLeft == 0) {
+            return
+        }
+        reloadsLeft--
+        view?.postDelayed(reloadImage, IMAGE_RELOAD_DELAY_MS)
+    }
+
     override fun getIsPageViewEventSend(): Boolean? {
         return null
     }
@@ -112,4 +164,9 @@
     override fun onClick(v: View?) {
 
     }
+
+    companion object {
+        private const val MAX_IMAGE_RELOADS = 2
+        private const val IMAGE_RELOAD_DELAY_MS = 3000L
+    }
 }
